The flock QR code model hands out its log in whatever order it was set, and the creation time of each entry is bare text. Every screen that wants the log by time has to write its own comparison, and sorting the list it receives also reorders the model's own list. The model should offer the log newest first, and the most recent entry on its own, without disturbing the stored order. Unpadded dates must order correctly, entries without a time come last, ties keep their order, and an unset log gives an empty result or no entry. Existing accessors must behave as before.

The data object holds its log in flock_qrcode_log, and the getter returns that very reference. The comment on the field says so: the list is null until set, and changes a caller makes to it show up in the model. The comment on created_at adds the other half, that the value is text with no date parsing and that ordering by time is left to the caller. Together these mean that a time-ordered log, which is about the most natural thing to want from a log, is something the model does not supply.

The need is real in the program. KoJiQrcodeHActivity calls Collections.sort directly on data.getFlock_qrcode_log() with its own Comparator over the entries. That sort happens in place, so it rearranges the list the model is holding, and anyone who reads the getter afterwards sees the new order. It also has to deal alone with a null log and with entries that lack a time. The knowledge of how to order these entries belongs next to the field it depends on.

I want two reads on the data object: the whole log newest first, and the single latest entry. The first copies the stored list into a new ArrayList and sorts the copy, so the stored list is never touched. The second takes the head of that sorted copy. Building it on the first read means the two can never disagree about which entry is newest, including when several entries share a time.

The harder question is how to compare created_at. Plain String comparison is the obvious candidate, and it works when every field is zero padded. It breaks as soon as one is not. With "2019-9-30 08:00:00" and "2019-10-01 08:00:00", the first difference is the character '9' against '1', so text order claims that the September entry is later. It has the same flaw with plain counters of different length: "999999999" sorts after "1000000000".

Parsing with SimpleDateFormat is the other candidate. I decide against it because nothing in the model states a format, so I would be fixing a pattern on a guess. A wrong guess turns every entry into a parse failure, and a parser also brings time zone and locale choices that ordering does not need. The field deliberately stays text, and I would like to keep it that way.

So I compare the groups of digits in the text, one after another, as numbers. Everything that is not a digit only separates groups. For the two dates above, the first groups are equal at 2019; then "9" is one digit long and "10" is two, so October is the later one, as it should be. For "999999999" and "1000000000" there is a single group each, nine digits against ten, and the longer one is later. The one assumption is that the largest unit comes first, and I write that in the comment on created_at because it is a condition on the data.

Numbers are compared without converting them. Leading zeros are stripped, then the shorter string is the smaller number, and for equal lengths String comparison gives the numeric answer. This avoids overflow and any NumberFormatException, however long the digits run. A group made only of zeros becomes an empty string, which is shorter than any non-zero number, so "00" minutes correctly precede "05" minutes, and "09" equals "9".

If one text runs out of groups while all shared ones are equal, the one with fewer groups counts as earlier. "2019-10-01" therefore precedes "2019-10-01 08:00:00". A null or a text with no digits yields no groups at all and is the earliest possible value, which places it at the end of a newest-first list. This is an ordinary lexicographic order over lists of numbers, so it is transitive and safe to give to Collections.sort. That sort is also stable, so entries with equal times keep the order the stored log has.

There are limits I accept. Fractions of a second written with varying length would be compared as whole numbers, and a twelve-hour clock with a text marker or mixed zone offsets would not be understood. Whether the server ever sends such values still has to be checked, but padded or unpadded dates and numeric timestamps are the probable cases, and all of those order correctly as long as one log does not mix the two styles.

For an unset log I return an empty list from the ordered read and null for the latest entry. The existing getter keeps returning null in that case, because code may test for it. An empty list is the better answer for a method that always builds a new list anyway, and a caller can iterate it straight away. The returned list holds the same entry objects, so only the list is a copy: setting a field on an entry still affects the model.

Placement follows from the class structure. The data class and the entry class are inner classes, and older Java language levels do not let inner classes declare static methods or arbitrary static fields. The comparator and its helpers are stateless, so they go on the outer class as private static members. I leave the nesting as it is, since making the classes static would break any code that creates them through an instance. The comparator is an anonymous class, not a lambda, so no newer language level is needed.

The model is probably filled from JSON through its fields, as it is handed around as KojiFlockQrcode.class. I therefore add no instance fields, and I do not give the new reads a get prefix, so that a library that works from getters would not take them for properties. The comments need care as well: the header calls all classes plain holders, and the created_at comment leaves ordering to the caller. Both stop being accurate and have to be reworded.

A test should set a log with the two dates above, September first, and expect October first in the ordered read while getFlock_qrcode_log() still has September at index 0. It should add an entry with a null created_at and expect it last, and two entries with equal times that keep their relative order. It should also pin the latest entry as the head of the ordered list, and check that an unset log gives an empty list and a null latest entry while the getter stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KojiFlockQrcodeData object, not a list, together with a CommState. The data object
  * holds a flock_qrcode string, an is_koji string and a log list of KojiFlockQrcodeList entries,
- * each made of five string fields. All classes are plain mutable holders with no checks, and the
+ * each made of five string fields. All classes are mutable holders with no checks on what is set;
+ * the data object can also read its log back in time order without changing it. The
  * nesting is two levels of inner classes, so a log entry can only be created through a data
  * instance, which in turn needs a KojiFlockQrcode.
  */
@@ -9,9 +10,24 @@
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KojiFlockQrcode {
+    /**
+     * Kept out here because inner classes cannot hold static members at older language levels.
+     */
+    private static final Comparator<KojiFlockQrcodeData.KojiFlockQrcodeList> NEWEST_FIRST =
+            new Comparator<KojiFlockQrcodeData.KojiFlockQrcodeList>() {
+                @Override
+                public int compare(KojiFlockQrcodeData.KojiFlockQrcodeList lhs,
+                                   KojiFlockQrcodeData.KojiFlockQrcodeList rhs) {
+                    return compareTimes(rhs.getCreated_at(), lhs.getCreated_at());
+                }
+            };
+
     private KojiFlockQrcodeData data;
     private CommState state;
 
@@ -31,6 +47,42 @@
         this.state = state;
     }
 
+    /**
+     * Compares two times by their groups of digits, each taken as a number, so "9" comes before
+     * "10". A text without digits, or null, is earlier than any other.
+     */
+    private static int compareTimes(String left, String right) {
+        List<String> leftNumbers = splitNumbers(left);
+        List<String> rightNumbers = splitNumbers(right);
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            String leftNumber = leftNumbers.get(i);
+            String rightNumber = rightNumbers.get(i);
+            // Without leading zeros, the longer number is the larger one.
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.size() - rightNumbers.size();
+    }
+
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                numbers.add(part.replaceFirst("^0+", ""));
+            }
+        }
+        return numbers;
+    }
+
     public class KojiFlockQrcodeData {
         private String flock_qrcode;
         /**
@@ -40,7 +92,7 @@
         private String is_koji;
         /**
          * Null until set; the getter hands back this same list reference, so changes a caller
-         * makes to it show up here too.
+         * makes to it show up here too. listLogNewestFirst() hands back a separate list.
          */
         private List<KojiFlockQrcodeList> flock_qrcode_log;
 
@@ -50,6 +102,27 @@
 
         public List<KojiFlockQrcodeList> getFlock_qrcode_log() {
             return flock_qrcode_log;
+        }
+
+        /**
+         * The log sorted by created_at, newest first, in a new list. Entries without a time come
+         * last, equal times keep their stored order, and an unset log gives an empty list.
+         */
+        public List<KojiFlockQrcodeList> listLogNewestFirst() {
+            List<KojiFlockQrcodeList> sorted = new ArrayList<KojiFlockQrcodeList>();
+            if (flock_qrcode_log != null) {
+                sorted.addAll(flock_qrcode_log);
+                Collections.sort(sorted, NEWEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * The first entry of listLogNewestFirst(), or null when there is none.
+         */
+        public KojiFlockQrcodeList findLatestLog() {
+            List<KojiFlockQrcodeList> sorted = listLogNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public String getIs_koji() {
@@ -77,8 +150,8 @@
             private String qmmf_user_id;
             private String qrcode;
             /**
-             * Stored as text with no date parsing, so ordering entries by time is left to the
-             * caller.
+             * Stored as text with no date parsing. Ordering by time compares its groups of digits
+             * as numbers, which relies on the largest unit coming first.
              */
             private String created_at;
             private String type;
